When the balance check before a report fails, the error CTA044 only says "EL BALANCE NO SE ENCUENTRA CUADRADO." Nothing tells the person running the report how far apart the two sides are, which side is larger, or which date and company were checked. They have to run the two sums again by hand to start looking for the cause. The failure message should keep its current opening sentence and the same error code. After that sentence it should also give the accounting date, the company, the 'D' total, the 'C' total and their signed difference.

Today preReport sums the balance of the 'D' groups with no contra group into active, and the 'C' groups into passive. It does this for the R_FECHAR date and the request's company. A null sum becomes BigDecimal.ZERO. If the two values differ and SUPER is nonzero, it throws TorravioException with the code CTA044 and a fixed sentence. The figures the method has just worked out are thrown away at the moment they would be most useful. The person reading the error learns that the check failed, but not by how much or in which direction.

Everything the richer message needs is already in local variables at the throw. That means accountingDate, pDetail.getCompany(), active and passive. So no new query and no new field on the request are needed. Only the exception text changes. The code "CTA044" stays as it is. The fixed sentence stays first, word for word, so anything that probably matches on the start of the text still finds it.

I will move the sentence into a constant next to the two HQL constants. Then I will build the full text in a small private method instead of inline in the if. The method takes the date, the company, and the two totals. It computes the difference as active minus passive. It appends labelled parts in the same upper-case Spanish style as the existing text: FECHA, COMPANIA, ACTIVO, PASIVO and DIFERENCIA. The difference is signed on purpose. A positive value means the 'D' side is larger and a negative one means the 'C' side is. That is the first thing someone tracing the gap wants to know. I prefer this to logging the figures, because the exception is what reaches the user. A log line would also not travel with CTA044.

For the amounts I use toPlainString rather than toString. A BigDecimal coming back from a database sum can end up with an exponent form when printed with toString. Plain notation is what an accountant expects to read. The company is appended as it is. The parameter is typed Integer, which matches how it is already passed to setInteger. For the date I rely on java.sql.Date's own toString, which prints the ISO year-month-day form.

Here is an example. Take active 1500.00 and passive 1499.50 with SUPER 1. Today the message is just "EL BALANCE NO SE ENCUENTRA CUADRADO.". With the new text, for a date of 2024-03-31 and company 2, it reads "EL BALANCE NO SE ENCUENTRA CUADRADO. FECHA: 2024-03-31, COMPANIA: 2, ACTIVO: 1500.00, PASIVO: 1499.50, DIFERENCIA: 0.50". Now take a date with rows only on the 'C' side totalling 200.00. active falls back to BigDecimal.ZERO, and the message shows "ACTIVO: 0, PASIVO: 200.00, DIFERENCIA: -200.00".

The condition for throwing does not change. It is still active.compareTo(passive) != 0 together with sbs != 0. So the comment about compareTo ignoring scale, and about a SUPER of 0 turning the check off, stays true. A balance of 100.00 against 100.0 still passes and never reaches the message builder. A null R_FECHAR value is bound as before. It would most likely leave both sums null and so equal, which means the message is probably never built with a null date. Even if it were, StringBuilder would just print "null" and not fail. postReport and getIntegerField are untouched.

The header comment says that CTA044 is thrown when the totals differ. I will extend it to say what the message now carries, so the description at the top matches the behaviour.

A test should pin down three things. First, with unequal totals and SUPER nonzero, the exception code is still CTA044. Second, the message starts with the unchanged sentence. Third, it contains both totals and the signed difference in plain notation, including the case where one side is empty and reads 0. A second test should confirm that equal totals with different scales still raise nothing.

@@ -1,7 +1,10 @@
 /*
  * Before a report runs, checks that the balance for the R_FECHAR date and the request's company is
  * square. The total of accounts in groups summed as 'D' with no contra group must equal the total
- * for 'C'. When the totals differ and SUPER is nonzero, CTA044 is thrown. postReport does nothing.
+ * for 'C'. When the totals differ and SUPER is nonzero, CTA044 is thrown. Its message keeps the
+ * fixed sentence first and then gives the date, the company, both totals and their signed
+ * difference, so the imbalance can be traced without running the sums again. postReport does
+ * nothing.
  */
 package com.torravio.accounting.report;
 
@@ -18,6 +21,8 @@
 	private static final String HQL_ACTIVE = "select sum(t.saldo) from com.torravio.hb.persistence.mis.TAccountingBalance t " + "where t.pk.fcontable = :accountingDate " + "and t.pk.codigocontable in (select distinct t2.pk from com.torravio.hb.persistence.fin.Tbalancegroupid t2 where t2.cgrupobalance_contrario is null and t2.suma='D') " + "and t.pk.cpersona_compania = :company";
 
 	private static final String HQL_PASSIVE = "select sum(t.saldo) from com.torravio.hb.persistence.mis.TAccountingBalance t " + "where t.pk.fcontable = :accountingDate " + "and t.pk.codigocontable in (select distinct t2.pk from com.torravio.hb.persistence.fin.Tbalancegroupid t2 where t2.cgrupobalance_contrario is null and t2.suma='C') " + "and t.pk.cpersona_compania = :company";
+
+	private static final String MSG_UNBALANCED = "EL BALANCE NO SE ENCUENTRA CUADRADO.";
 
 	@Override
 	public Detail preReport(Detail pDetail) throws Exception {
@@ -40,7 +45,8 @@
 		// compareTo ignores scale, so 100.00 and 100.0 pass. A SUPER of 0, or a missing SUPER,
 		// turns the check off.
 		if (active.compareTo(passive) != 0 && sbs!=0) {
-			throw new TorravioException("CTA044", "EL BALANCE NO SE ENCUENTRA CUADRADO.");
+			throw new TorravioException("CTA044",
+					buildUnbalancedMessage(accountingDate, pDetail.getCompany(), active, passive));
 		}
 		return pDetail;
 	}
@@ -48,6 +54,25 @@
 	@Override
 	public Detail postReport(Detail pDetail) throws Exception {
 		return pDetail;
+	}
+
+	/**
+	 * Builds the CTA044 text. The fixed sentence comes first so anything matching on it still
+	 * finds it, followed by the figures that were compared. The difference is active minus
+	 * passive: positive means the 'D' side is larger, negative means the 'C' side is. Amounts
+	 * are printed in plain notation, never with an exponent.
+	 */
+	private String buildUnbalancedMessage(Date accountingDate, Integer company, BigDecimal active,
+			BigDecimal passive)
+	{
+		BigDecimal difference = active.subtract(passive);
+		StringBuilder message = new StringBuilder(MSG_UNBALANCED);
+		message.append(" FECHA: ").append(accountingDate);
+		message.append(", COMPANIA: ").append(company);
+		message.append(", ACTIVO: ").append(active.toPlainString());
+		message.append(", PASIVO: ").append(passive.toPlainString());
+		message.append(", DIFERENCIA: ").append(difference.toPlainString());
+		return message.toString();
 	}
 	
 	/**
